A scroll-to-group action is tied to the group name it was built with. If a screen wants its jump control to go to whichever group is current when the user taps it, an action built earlier still scrolls to the old group. The only way round this is to rebuild the action each time the name changes.

Let callers create a scroll-to-group action that finds out the group name at the moment it runs. If there is no name at that moment, running it should do nothing. Actions built with a fixed name, and the other screen actions, must behave as they do today.

The scroll-to-group action is the default branch of a(). It takes the group name out of stateSecond with a cast to String, takes the two lists, the list state and the Z.o_2 from the other slots, builds a ScrollToGroupJob and hands it to B_2.x with the scope. The name is therefore whatever string the constructor was given. Nothing in the branch asks for a fresher value, and the field holding it is final.

That is fine for a control that stands for one group, such as a chip with a fixed label. It is awkward for a single control that means "the current group". Suppose the task is built while the current group is "Fruit", and the user moves on to "Dairy" before tapping. Under the present lines a() casts stateSecond to the string "Fruit" and the job is built for "Fruit". The caller can only avoid this by constructing a new task whenever the name moves, and a missed rebuild shows up as a scroll to the wrong place.

What is needed is a way to hand over something that yields the name, and to ask it inside a(). The type for that is already at hand: this class implements a_2, whose a() takes no arguments and returns an Object. Using it for the name source avoids another import and matches the shape of callback the class itself exposes. The result has to be cast to String, which is in keeping with how the class already treats its untyped slots.

I considered passing the name as a Z_2 state, since the class holds several of those. I have no established way here of reading a value out of one, because these lines only pass them along, so that would rest on a guess. A callback also leaves the caller free to compute the name from several things. A mutable name field with a setter would be worse: the fields are all final, and a setter just moves the duty of keeping the name fresh back to the caller.

The new variant gets its own kind, 5, with its own constructor, because that is how the class already tells its variants apart. I could instead keep kind 4 and test the type of stateSecond at run time, but then the kind would no longer say what the slots hold, and the field comment promises exactly that. With a separate kind, the cast follows directly from the number.

Parameter order in the constructor deserves some care. If I simply swapped String for a_2 in the second position, a call that passes a literal null as the name would match both constructors and stop compiling. Putting the name source last avoids that. The fourth argument is then a LazyListState in the new form and a List in the old one, so ordinary arguments settle the choice even when the name is null. A trailing callback also reads naturally at the call site.

Both scrolling kinds need the same job with the same arguments, and only the name differs. Copying the whole default branch would give two places to keep in step, so I move the casts, the job construction and the B_2.x call into a private method that takes the group name. Kind 4 passes its stored string, kind 5 passes what the source returned. The job's argument order stays as it is: name, groups, items, list state, Z.o_2, stateFirst and then null. The call to B_2.x also keeps its two nulls and its final 3.

With the same example under the new lines, a kind 5 task built while "Fruit" is current calls its source on the tap, receives "Dairy", and builds the job with "Dairy". A second tap after another move asks again, so one task instance follows the current group for as long as it lives. A kind 4 task built with "Fruit" still builds its job with "Fruit", however often the current group changes.

A dynamic name brings a case that a fixed one rarely has: there may be no current group at the time of the tap. If the source returns null, I skip the launch and a() still returns p_2.a, so the caller sees an ordinary completed action. I apply this only to kind 5. A kind 4 task built with a null name passes that null to the job today, and I leave that alone, since changing it is not part of the request. An empty string is not treated as missing either; it goes to the job like any other name.

The source is asked inside a(), before anything is launched, and not from within the job. That pins the name to the moment of the tap, so a change that happens after the launch cannot redirect a scroll already under way. It also means that an exception from the source comes straight out of a() to whoever ran the action. The two lists are still the ones given at construction; a caller whose lists are replaced needs a new task, as now.

Several comments become false or incomplete and have to move with the code. The class comment stops at kind 4, the slot comment speaks of two constructors, and the first constructor's comment explains its limit by what the default branch casts to. The second constructor's comment ties its safety to the default branch holding the casts, which will sit in the shared method. The kind field has no comment at all, and a short one is useful now that 4 and 5 differ only in where the name comes from.

A test should build one kind 5 task with a source whose answer changes between two runs, and check that each launched job carries the name current at that run. It should check that a null answer launches nothing and still returns p_2.a, and that the source is not called during construction. For kind 4 it should confirm that the stored name reaches the job as before. How easily the job's arguments can be observed probably depends on ScrollToGroupJob, which still has to be checked.

@@ -3,7 +3,8 @@
  * first constructor, and each passes the scope and the six Z_2 states, in the same order, to
  * ScreenActions.runScreenAction. Kind 4 comes from the second constructor. It reuses the untyped
  * slots to hold a group name, group and item lists, a LazyListState and a Z.o_2, then launches a
- * ScrollToGroupJob in the scope through B_2.x.
+ * ScrollToGroupJob in the scope through B_2.x. Kind 5 comes from the third constructor. It does
+ * the same as kind 4, but asks an a_2 for the group name each time a() is called.
  */
 package app.screens;
 
@@ -20,9 +21,10 @@
     public final Z_2 stateFirst;
 
     /**
-     * These are typed Object because the two constructors store different things here: Z_2 values
-     * for kinds 0–3, or the group name, lists, list state and Z.o_2 for kind 4. a() casts them
-     * back according to kind.
+     * These are typed Object because the three constructors store different things here: Z_2 values
+     * for kinds 0–3, or the group name, lists, list state and Z.o_2 for kind 4. Kind 5 stores the
+     * same as kind 4, except that stateSecond holds the a_2 that supplies the group name. They are
+     * cast back according to kind.
      */
     public final Object stateSecond;
     public final Object stateThird;
@@ -30,10 +32,14 @@
     public final Object stateFifth;
     public final Object stateSixth;
 
+    /**
+     * 0 to 3 run a screen action, 4 scrolls to a fixed group, and 5 scrolls to the group that is
+     * named when a() is called.
+     */
     public final int kind;
 
     /**
-     * Callers must pass kind 0 to 3. The default branch casts these slots to String, List and
+     * Callers must pass kind 0 to 3. Any other kind casts these slots to types such as List and
      * LazyListState, which this constructor never stores.
      */
     public ScreenActionTask(z_2 scope, Z_2 stateFirst, Z_2 stateSecond, Z_2 stateThird, Z_2 stateFourth, Z_2 stateFifth, Z_2 stateSixth, int kind) {
@@ -48,14 +54,31 @@
     }
 
     /**
-     * Always sets kind 4, so a() takes the default branch and its casts match the objects stored
-     * here.
+     * Always sets kind 4, so a() scrolls to the group name given here, and the casts made on the
+     * way match the objects stored here.
      */
     public ScreenActionTask(z_2 scope, String groupName, List groups, List items,
                      LazyListState listState, Z.o_2 focusRequester, Z_2 stateFirst) {
         this.kind = 4;
         this.scope = scope;
         this.stateSecond = groupName;
+        this.stateThird = groups;
+        this.stateFourth = items;
+        this.stateFifth = listState;
+        this.stateSixth = focusRequester;
+        this.stateFirst = stateFirst;
+    }
+
+    /**
+     * Always sets kind 5. groupNameSource is called on every a() and must return the group name as
+     * a String, or null when there is no group to scroll to. It comes last so that a null group
+     * name in a call to the constructor above stays unambiguous.
+     */
+    public ScreenActionTask(z_2 scope, List groups, List items, LazyListState listState,
+                     Z.o_2 focusRequester, Z_2 stateFirst, a_2 groupNameSource) {
+        this.kind = 5;
+        this.scope = scope;
+        this.stateSecond = groupNameSource;
         this.stateThird = groups;
         this.stateFourth = items;
         this.stateFifth = listState;
@@ -86,22 +109,33 @@
                         (Z_2) stateThird, (Z_2) stateFourth,
                         (Z_2) stateFifth, (Z_2) stateSixth);
                 break;
+            case 5:
+                // The name is read now, not when this task was built. No name means no scroll.
+                String currentName = (String) ((a_2) stateSecond).a();
+                if (currentName != null) {
+                    launchScrollToGroup(currentName);
+                }
+                break;
             default:
-                Z.o_2 focusRequester = (Z.o_2) stateSixth;
-                Z_2 mutableState = stateFirst;
-                String groupName = (String) stateSecond;
-                List groups = (List) stateThird;
-                List items = (List) stateFourth;
-                // The job gets the same objects this constructor stored, in the order group name,
-                // groups, items, list state, Z.o_2, then stateFirst, with null as its last
-                // argument.
-                ScrollToGroupJob scrollToGroupJob = new ScrollToGroupJob(groupName, groups, items,
-                        (LazyListState) stateFifth, focusRequester, mutableState, null);
-                B_2.x(scope, null, null, scrollToGroupJob, 3);
+                launchScrollToGroup((String) stateSecond);
                 break;
         }
         return p_2.a;
     }
 
+    /**
+     * Launches the scroll for kinds 4 and 5, which differ only in where groupName comes from.
+     */
+    private void launchScrollToGroup(String groupName) {
+        Z.o_2 focusRequester = (Z.o_2) stateSixth;
+        List groups = (List) stateThird;
+        List items = (List) stateFourth;
+        // After the group name, the job gets the same objects the constructor stored, in the order
+        // groups, items, list state, Z.o_2, then stateFirst, with null as its last argument.
+        ScrollToGroupJob scrollToGroupJob = new ScrollToGroupJob(groupName, groups, items,
+                (LazyListState) stateFifth, focusRequester, stateFirst, null);
+        B_2.x(scope, null, null, scrollToGroupJob, 3);
+    }
+
 
 }
